Banner and insert ads requested before the ad SDK has finished starting are silently lost. The container stays empty for as long as the screen is open, because nothing asks again once the SDK is ready. A screen that opens during a slow start should still get its ad.

Requests that arrive too early should be honoured in order once a start succeeds, under the usual show-every-nth rationing. Each slot and container should be served at most once, and screens that have since closed should be skipped and not kept alive. All other ad types should stay as they are.

Both showBannerAd and showInsertAd open with the same check: if initialized is false or adSdk is null, they return. They do so before reading a counter and without leaving any trace of the request. The caller gets no result and no callback, so it has no way to learn that its container will stay empty.

That matters because starting takes time. The success callback passed to loadRewardAd is what sets initialized, and it only runs after a configuration has been fetched and an adapter has done its setup. The main fragments ask for banner and insert ads with their own containers, and I expect they do so while building their views, which probably overlaps with a slow start. If such a fragment loses that race by a moment, it shows nothing until it happens to ask again.

The cause is that "not ready yet" is treated the same as "no ad". For these two slots the difference is worth keeping. The request names an activity and a place to put the ad, and both usually remain valid a few seconds later. So I keep the request and carry it out when either adapter reports success.

I limit this to the two container slots on purpose. A full-screen ad that appears seconds after the tap that caused it would interrupt something unrelated, and a request with a finish callback already has its answer when it is turned away. An ad placed late in a reserved container is simply a container that fills late.

One alternative is to let callers register for readiness and ask again themselves. That would spread the same bookkeeping over every fragment and activity that owns a container, and each would have to get the lifecycle right. Another is polling with a delayed Handler message, which needs an arbitrary interval and an arbitrary end. The success callbacks already mark the exact moment, so hooking in there is both simpler and precise.

Waiting requests live in a list called pendingAds, oldest first. Order matters because the banner slot is rationed by a counter, so requests that waited should meet that counter in the order they came. Carrying them out means calling showBannerAd or showInsertAd again, so the gating is not duplicated and a disabled slot is still refused.

Take a banner entry with count 3, and two screens, A and B, that ask before the start succeeds. Under the present lines both calls return at once and the counter stays at 0, so the first request after the start is the one that passes. With the new lines, A is carried out at counter value 0 and gets its banner, while B meets value 1 and is held back by the ration. The next request meets value 2 and is held back, and the one after it meets 3 and passes. Early requests now count like any others, which callers can notice, and I think that is the honest reading of "every nth request".

A second example is one container that asks for its banner twice during the start, say because its screen resumes. Today both requests vanish. Now deferAd first drops any waiting entry for the same slot and container and then records the new one, so there is one entry and one ad. Without this, a single view could receive two ads back to back and use up two counts.

There is a narrower form of the same problem. Suppose a container has a waiting request, initialized turns true, and the screen asks again before the waiting requests are carried out. The direct call goes through, and the waiting one would then fill the container a second time. So on the ready path both show methods call dropPendingAd for their slot and container before going on.

Threading needs some care, since I do not want to assume which thread an adapter uses to report success. The replay is therefore posted to the main looper, the same technique the configuration callback probably relies on for its own hand-over. The show methods take views and activities, so I treat them as main-thread calls, which means the list is only touched there and needs no lock. A request that sees initialized as false on the main thread is recorded before the posted message can run, so it cannot fall between the two.

Posting also settles the order relative to onFinish. When success arrives on the main thread, the init callback runs to its end first, and anything it shows directly meets the counters just as it does today. The waiting requests come after that. If success arrives on another thread the order between the two is not fixed, but each request still runs whole on the main thread.

Holding an Activity in an object that lives as long as the process would be a leak, so PendingAd keeps weak references to both the activity and the container. It counts as usable only while both still exist and the activity is neither finishing nor destroyed. Entries that fail this are cleared whenever a request is recorded or dropped, so the list stays short even if no SDK ever starts. A failed start leaves live requests waiting, and a later successful one serves them. A null activity, which a detached fragment can hand over, is ignored as it effectively is today.

I considered also requiring the container to be attached to a window. A request made while a screen is being created can be replayed before the first layout pass, and such a check would throw away exactly the case I want to save. The cost is that a fragment whose view was discarded inside a living activity may still use up one count. The replay also reads the configuration through the same manager as a direct call, and that manager is probably filled by the time an adapter succeeds, though this is worth checking.

A test with a fake adapter should pin down that a banner asked for early reaches the adapter exactly once after success, with the same activity and container, and that an insert request goes to loadSplash rather than showBannerAd. It should also cover two early containers with count 3, a repeated request for one container, a direct request that overtakes a waiting one, and an activity that finishes before the start succeeds. The main looper has to be drained before asserting, because the replay is posted.

@@ -4,6 +4,8 @@
  * and fetches the config. On success it hands the config to the main thread, where initBySdkType
  * picks an adapter from the config's padding value. The adapter's loadRewardAd success callback is
  * what sets initialized, and the show paths return early until both initialized and adSdk are set.
+ * Banner and insert requests made before that point are remembered and carried out once an adapter
+ * has started; requests for the other slots are not.
  * Most slots read their entry from the config's UnlockRegistry, and the shared counters map lets a
  * slot with count n show only on every nth request.
  */
@@ -19,7 +21,11 @@
 
 import com.viterbi.basecore.view.SplashSkipButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,6 +53,12 @@
      * it is false, and init uses it to skip a second config fetch.
      */
     public boolean initialized;
+
+    /**
+     * Banner and insert requests that came before an SDK had started, oldest first. The show
+     * methods are called on the main thread and the replay is posted there, so no lock is needed.
+     */
+    private final List<PendingAd> pendingAds = new ArrayList<>();
 
     public AdManager() {
         adSdk = null;
@@ -170,6 +182,7 @@
             public void onSuccess() {
                 Log.d("basecore", "startCsjAdSdk Config success");
                 initialized = true;
+                postPendingAds();
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -371,6 +384,7 @@
             public void onSuccess() {
                 Log.d("basecore", "startKsAdSdk Config success");
                 initialized = true;
+                postPendingAds();
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -391,14 +405,79 @@
     }
 
     /**
+     * Remembers a banner or insert request that came before an SDK had started. A repeated request
+     * for the same slot and container replaces the earlier one, so it is carried out only once.
+     */
+    private void deferAd(String slot, Activity activity, FrameLayout container) {
+        if (activity == null || container == null) {
+            return;
+        }
+        dropPendingAd(slot, container);
+        pendingAds.add(new PendingAd(slot, activity, container));
+    }
+
+    /**
+     * Removes the waiting request for this slot and container. Requests whose screen has gone are
+     * removed along the way, so the list stays short even when no SDK ever starts.
+     */
+    private void dropPendingAd(String slot, FrameLayout container) {
+        Iterator<PendingAd> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            PendingAd pending = iterator.next();
+            if (!pending.isUsable() || pending.isFor(slot, container)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posting keeps pendingAds on the main thread whatever thread the adapter reports success on.
+     * When that is the main thread itself, the init callback runs before the waiting requests.
+     */
+    private void postPendingAds() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingAds();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting requests through the normal show methods, so they are gated and counted
+     * like any other request. The list is copied and cleared first because those methods change it.
+     */
+    private void showPendingAds() {
+        List<PendingAd> requests = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (PendingAd pending : requests) {
+            Activity activity = pending.activity.get();
+            FrameLayout container = pending.container.get();
+            if (activity == null || container == null || !pending.isUsable()) {
+                continue;
+            }
+            if ("b".equals(pending.slot)) {
+                showBannerAd(activity, container);
+            } else {
+                showInsertAd(activity, container);
+            }
+        }
+    }
+
+    /**
      * Counter gating for the "b" slot: with count 3, the counter values 0, 3 and 6 pass, so the
      * 1st, 4th and 7th requests get a banner. A count of 0 or less shows on every request.
+     * A request made before an SDK has started is kept, and is gated and counted only when it is
+     * carried out after the start.
      */
     public void showBannerAd(Activity activity, FrameLayout container) {
         if (!initialized || adSdk == null) {
-
-            return;
-        }
+            deferAd("b", activity, container);
+            return;
+        }
+        // This request takes the place of one still waiting for the same container.
+        dropPendingAd("b", container);
         ViewSettings dataProvider = VersionConfigManager.getInstance().getConfig();
         UnlockRegistry registry = dataProvider.getBackgroundStyle();
         Integer counter = counters.getOrDefault("b", 0);
@@ -426,9 +505,10 @@
      */
     public void showInsertAd(Activity activity, FrameLayout container) {
         if (!initialized || adSdk == null) {
-
-            return;
-        }
+            deferAd("i", activity, container);
+            return;
+        }
+        dropPendingAd("i", container);
         ViewSettings dataProvider = VersionConfigManager.getInstance().getConfig();
         UnlockRegistry registry = dataProvider.getBackgroundStyle();
         Integer counter = counters.getOrDefault("i", 0);
@@ -596,6 +676,32 @@
         return dataProvider.getPadding() == 1;
     }
 
+    /**
+     * One remembered banner ("b") or insert ("i") request. The references are weak so that waiting
+     * for an SDK never keeps a closed screen in memory.
+     */
+    private static class PendingAd {
+        final String slot;
+        final WeakReference<Activity> activity;
+        final WeakReference<FrameLayout> container;
+
+        PendingAd(String slot, Activity activity, FrameLayout container) {
+            this.slot = slot;
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+        }
+
+        boolean isFor(String otherSlot, FrameLayout otherContainer) {
+            return slot.equals(otherSlot) && container.get() == otherContainer;
+        }
+
+        boolean isUsable() {
+            Activity host = activity.get();
+            return host != null && container.get() != null
+                    && !host.isFinishing() && !host.isDestroyed();
+        }
+    }
+
     public interface ShowCallback {
         void onFinish();
     }
